The key-value DAO can look up an entry and write one, but it cannot remove one. When a setting is no longer wanted, the best a caller can do is overwrite it, for example with empty text. The row stays, and findByKey still returns an entity instead of null, so "never set" and "cleared" look different. There is also no way to wipe the whole table, for instance on sign-out or reset. Callers should be able to remove a single entry by key and to clear all entries, and learn how many rows went away.

Right now this class offers only two operations over the zenretra table. findByKey runs a one-row SELECT and maps the cursor to a KvEntity, returning null when nothing matches. upsert wraps the base class logic in an outer transaction, and that logic picks between the INSERT OR REPLACE adapter and the UPDATE adapter. Neither path ever makes a row disappear. Once a key has been written, it stays in the table for the life of the database.

That is a real gap for a key-value store. Callers that want to forget a value can only overwrite it. The insertion adapter binds a null text as SQL NULL, so a caller could write a null text, but the row still exists and findByKey returns a KvEntity with a null text instead of null. Code that treats "no entity" as "not set" then sees a set-but-empty value. There is also no way to reset the table short of removing the database file, which is heavy-handed when a sign-out or a reset only needs the stored pairs gone.

I want two removal operations: one that deletes the row for a given key, and one that deletes every row. Both should return the number of rows affected, so a caller can tell whether anything was actually there. These are the natural counterparts to findByKey and upsert, and they stay within this class's job of issuing SQL against the one RoomDatabase it holds.

For how to issue the statements, the file already suggests two patterns. findByKey acquires a pooled RoomSQLiteQuery per call. The adapters are Room helpers that compile their SQL once and reuse it. A DELETE carries no entity, so an EntityDeletionOrUpdateAdapter would be the wrong fit: it wants a KvEntity to bind from, and a caller who only knows the key would have to build a dummy entity. Room's SharedSQLiteStatement is the helper meant for a fixed write statement with plain parameters. It compiles the SQL once per database and hands the same statement back through acquire and release. It comes from androidx.room, which the file already depends on, so the only new import is that class. I keep each statement in a public final field next to the two adapters. That matches how the adapters are exposed, and KvDaoBase reaches those through a cast, so the base class could probably use the new ones the same way later.

Each delete method follows the write discipline the adapters use in KvDaoBase: assertNotSuspendingTransaction, then beginTransaction, the write, setTransactionSuccessful, and endTransaction in a finally block. Running the single DELETE inside its own transaction costs nothing when a caller already has one open, because Room transactions nest. Releasing the shared statement in the same finally block means that a throw from executeUpdateDelete still returns the statement for reuse, which mirrors how findByKey releases its query in its finally block.

Binding the key follows the file's existing habit: a null string goes through bindNull, anything else through bindString. For the delete this has a clean result. WHERE keys = NULL is never true in SQL, so deleteByKey(null) removes nothing and returns 0 rather than throwing. I document that in the method comment, so nobody expects a null key to match a row whose keys column is NULL. Such a row could not be read back through findByKey anyway, since the KvEntity constructor rejects a null key.

Take a concrete case. Suppose the table holds one row, with keys "theme" and text1 "dark". Today, a caller who wants to forget the theme has no delete to call. Upserting with a null text leaves the row in place, and findByKey("theme") still returns an entity with key "theme" and text null. With the new methods, deleteByKey("theme") returns 1 and findByKey("theme") then returns null, because moveToFirst finds no row and kvEntity stays null. Calling deleteByKey("theme") a second time returns 0. deleteByKey("missing") also returns 0 and touches nothing.

For clearing, suppose the table holds three rows. deleteAll issues DELETE FROM zenretra with no parameters and returns 3, and after that every findByKey returns null. On an empty table it returns 0. The statement has no WHERE clause, so there is nothing to bind before executing it. Because executeUpdateDelete reports changed rows, the count is what SQLite itself reports.

I also have to keep the comments honest. The file header says all SQL goes through the single RoomDatabase, which remains true, but it describes only the lookup and the upsert. I add a sentence about the two removal paths. The javadoc on the database field says it is shared by both adapters, the lookup and the transaction calls, which becomes incomplete, so I extend it to the delete statements. The class javadoc gets a line saying that rows can now be removed by key or all at once. The upsert override, its nested transaction and findByKey do not change, and neither do the two adapters or their bindings, so everything KvDaoBase does through the cast keeps compiling and behaving as before.

One option I considered was to route deletion through the base class, alongside upsert. But KvDaoBase currently contains the decision logic for writes, while the SQL lives here. A plain delete has no decision to make, so putting it next to findByKey in this class keeps the split as it is. I also decided against a boolean return. The row count reports the same thing and also covers deleteAll, where a boolean would lose information.

A test should check the following. deleteByKey on a present key returns 1, and findByKey afterwards returns null. deleteByKey on an absent key returns 0. deleteByKey(null) returns 0 and leaves other rows alone. deleteAll returns the number of rows that were present and leaves the table empty. Calling either method twice in a row does not by itself prove that the shared statement was released, because acquire compiles a fresh statement whenever the cached one is still held. A further check is that a delete inside an outer transaction that is later rolled back leaves the row in place, which confirms that the inner transaction nests rather than committing on its own.

@@ -2,8 +2,9 @@
  * Implements the key-value DAO over Room. findByKey runs a one-row SELECT and maps the cursor to a
  * KvEntity, while the inherited upsert picks one of the two adapters built in the constructor.
  * upsert is overridden to wrap the whole read-then-write in one outer transaction, so the lookup
- * and the write it leads to commit or roll back together. All SQL goes through the single
- * RoomDatabase passed in.
+ * and the write it leads to commit or roll back together. deleteByKey and deleteAll remove one row
+ * or every row through shared, precompiled DELETE statements and report how many rows went away.
+ * All SQL goes through the single RoomDatabase passed in.
  */
 package app.zenretra.store;
 
@@ -15,18 +16,20 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Room DAO for table zenretra. keys is the lookup column, text1 holds the string, and created_at and
- * update_at hold milliseconds set by KvDaoBase when left at 0.
+ * update_at hold milliseconds set by KvDaoBase when left at 0. Rows can be removed by key or all
+ * at once.
  */
 public final class KvDaoImpl extends KvDaoBase {
     /**
-     * Shared by both adapters, the lookup and the transaction calls; KvDaoBase reaches it through
-     * a cast.
+     * Shared by both adapters, both delete statements, the lookup and the transaction calls;
+     * KvDaoBase reaches it through a cast.
      */
     public final RoomDatabase database;
     /**
@@ -37,6 +40,15 @@
      * UPDATE adapter matched on keys, used by KvDaoBase.upsert when findByKey finds a row.
      */
     public final EntityDeletionOrUpdateAdapter<KvEntity> updateAdapter;
+    /**
+     * DELETE statement matched on keys, used by deleteByKey. Room compiles it once and hands the
+     * same statement out again after each release.
+     */
+    public final SharedSQLiteStatement deleteByKeyStatement;
+    /**
+     * DELETE statement without a WHERE clause, used by deleteAll to empty the table.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public KvDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -97,6 +109,18 @@
                 }
             }
         };
+        this.deleteByKeyStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM zenretra WHERE keys = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM zenretra";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -113,6 +137,47 @@
             this.database.endTransaction();
         }
         return kvEntity2;
+    }
+
+    /**
+     * Removes the row stored under the given key and returns how many rows went away, 0 when the
+     * key is absent. A null key binds as SQL NULL, which matches no row, so it returns 0.
+     */
+    public int deleteByKey(String str) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        // Like the adapter writes in KvDaoBase, this nests inside any transaction the caller holds.
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByKeyStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row in the table and returns how many rows went away, 0 when it was empty.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
     }
 
     @Override
